Only one of the five shared schedulers this class builds can be reached from outside its package, through a(). The computation, single and new-thread schedulers, and the one taken from k.c(), sit in package-private fields, so other code cannot use them even though they are built on every class load. Add public ways to get each of them, named computation(), single(), newThread() and d(). Also tidy up the initialization, which repeats the same null-check-and-resolve sequence four times. What a() returns and how the fields are built must stay as they are.

The class keeps five shared schedulers in static final fields: a, b_3, c, d_3 and e_3. All of them are set in one static initializer. Four of them go through the same routine. A Callable instance is created and checked with io.reactivex.d.b.b.a against the message "Scheduler Callable can't be null". Then one hook field of io.reactivex.e.a_2 is read, and the field is set either through the plain one-argument resolver or through the two-argument form that takes the hook. d_3 is simply k.c(). Each Callable reads a nested holder class, so the scheduler object itself is only built when the resolver first calls the Callable.

The only public member is a(). It reads c, then reads the handler io.reactivex.e.a_2.g on every call, and passes c through that handler when it is set. The other four fields have no access modifier, so code outside io.reactivex.f cannot reach them at all. The class pays to build them at load time, honours a factory hook for three of them, and then gives the rest of the program no way to use them. That is the real gap. For a class whose whole job is handing out shared schedulers, exposing only one of five is a missing feature, not a style problem.

The second weakness is the initializer. The same eight lines appear four times, with only the Callable type, the hook field and the target field differing. The local names also drift: f, f2 and f4 next to sf, and there is no f3. A fifth scheduler built this way would need another copy, and a slip in one copy would be hard to spot. Since I am giving every scheduler a public accessor anyway, I want the place that builds them to be easy to check against those accessors.

For the initializer I am adding one private static helper, create. It takes the Callable and the hook, makes the same null check with the same message, and calls io.reactivex.e.a_2.a(task) when the hook is null or io.reactivex.e.a_2.a(hook, task) otherwise. The initializer then becomes four one-line assignments plus the unchanged d_3 = k.c() line with its comment. I considered a plain loop over an array of Callables, but the targets are distinct final fields. The definite-assignment rules want each of them assigned directly in the static block, so a helper that returns the value is the natural shape.

The order of side effects is worth checking. Today each hook is read after its own Callable is created and checked, and before the next scheduler is touched. With create(new h(), io.reactivex.e.a_2.d), the hook is read as an argument before the null check runs inside the helper. The check can never fail, because the argument is always a freshly constructed object, so that reordering has no observable effect. Between schedulers the sequence is still single, computation, I/O, then d_3, then new thread, each hook read just before its own scheduler is resolved. A hook that peeks at earlier fields still sees the same state.

One detail of the names matters. Inside the static block, new c() and new f() must still mean the nested classes, not the field c or the hook f. Java resolves the name after new as a type, and the old code already relied on that with c ioTask = new c(). The helper's parameters are named task and hook, so they do not shadow anything the block needs.

For the accessors I am adding computation(), single() and newThread(), named after the locals that already label those tasks (computationTask, singleTask, newThreadTask). The d_3 scheduler carries no role name anywhere in the class, so its accessor follows the field letter and is called d(). I am not renaming or removing any field, and I am not touching a(). Other classes in the package may well read the fields directly, and a() keeps returning exactly what it returns today.

The biggest design question is whether the new accessors should pass their value through a per-call handler the way a() passes c through g. The only per-call handler this class reads is g, and it clearly belongs to the I/O path. Feeding b_3 or e_3 through g would let an I/O override silently replace the computation scheduler, which is wrong. Reading other handler fields of io.reactivex.e.a_2 would mean guessing at members this class does not use today. So the new accessors return the instance as built. Each one except d() still reflects whatever factory hook was set when the class loaded, because that hook was already applied in the initializer. I am saying this plainly in each javadoc, and the class comment now notes that only a() consults a handler on each call.

Placement follows the file's layout. The file puts each field declaration next to the Callable and holder that build it, so I am putting each accessor right after its field: computation() after b_3, newThread() after e_3, single() after a, and d() after d_3 at the bottom. Someone reading the group for one scheduler then sees the field, how it is built, and how it is read in one place.

Here is a concrete case with no hooks set at load time. Today a ends up as io.reactivex.e.a_2.a(singleTask) and b_3 as io.reactivex.e.a_2.a(computationTask). With the helper, create(new h(), null) and create(new b(), null) take the null branch and produce the same calls, so the same instances land in the same fields. If hook c was set before loading, the old code gives b_3 = io.reactivex.e.a_2.a(f, computationTask) with f equal to that hook. The new code passes the same hook as the second argument and takes the two-argument branch, which is the same call.

On the reading side, suppose g is set at runtime after loading. a() keeps returning io.reactivex.e.a_2.a(g, c), and computation() returns b_3 itself, untouched by g. A caller outside the package that wants the computation scheduler today has no route to it at all. With the change it calls computation() and gets b_3. d() returns whatever k.c() produced during initialization, and nothing is re-resolved on each call.

Besides the new methods, the header comment needs updating, since it described the four-fold sequence as if it were spelled out in place. It now names create as the single place that performs it and mentions the public accessors. The comment on a_3 about being first used from b.call() stays true, and so does the javadoc of a(). No exception text, default or resolution order changes.

A test should pin down several things. computation(), single(), newThread() and d() return the very objects stored in b_3, a, e_3 and d_3, so same instance, not just equal. Repeated calls return the same instance. Setting g at runtime changes what a() returns but not what any of the new accessors return. The pre-existing guarantee should hold as well: a hook set before class loading is applied exactly once to its own Callable. Testing that last one needs a fresh class loader or a forked JVM, because the static initializer only runs once per loader.

I am leaving everything else alone. The holder classes, the Callables and the lazy creation of the scheduler objects keep working the way they do now. The change gives the class a complete public surface and a single, checkable place where its schedulers are built.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared scheduler instances, each built once during class initialization. For four of
  * them, a Callable is null-checked and then handed either to the matching factory hook in
- * io.reactivex.e.a_2 or, when that hook is null, to the plain resolver there. d_3 comes straight
- * from k.c(). Each Callable reads a nested holder class, so its scheduler object is created when
- * the Callable is first called.
+ * io.reactivex.e.a_2 or, when that hook is null, to the plain resolver there; create does this
+ * for all four. d_3 comes straight from k.c(). Each Callable reads a nested holder class, so its
+ * scheduler object is created when the Callable is first called. Every instance can be read
+ * through a public accessor; only a() consults a handler on each call.
  */
 package io.reactivex.f;
 
@@ -31,6 +32,15 @@
 	}
 
 	static final l b_3;
+
+	/**
+	 * Returns the shared scheduler held in {@link #b_3}, as built during class initialization.
+	 * Unlike {@link #a()}, no handler is consulted on each call.
+	 * @return the shared scheduler.
+	 */
+	public static l computation() {
+		return b_3;
+	}
 
 	static final l c;
 
@@ -62,6 +72,15 @@
 
 	static final l e_3;
 
+	/**
+	 * Returns the shared scheduler held in {@link #e_3}, as built during class initialization.
+	 * Unlike {@link #a()}, no handler is consulted on each call.
+	 * @return the shared scheduler.
+	 */
+	public static l newThread() {
+		return e_3;
+	}
+
 	static final class f implements Callable<l> {
 		@Override
 		public l call() throws Exception {
@@ -75,6 +94,15 @@
 
 	static final l a;
 
+	/**
+	 * Returns the shared scheduler held in {@link #a}, as built during class initialization.
+	 * Unlike {@link #a()}, no handler is consulted on each call.
+	 * @return the shared scheduler.
+	 */
+	public static l single() {
+		return a;
+	}
+
 	static final class h implements Callable<l> {
 		@Override
 		public l call() throws Exception {
@@ -86,46 +114,42 @@
 		static final l a = new j();
 	}
 
+	/**
+	 * Builds one shared scheduler: checks that the Callable is not null, then hands it to the
+	 * given factory hook, or to the plain resolver when the hook is null.
+	 * @param task the Callable that supplies the scheduler.
+	 * @param hook the factory hook read from {@link io.reactivex.e.a_2}, possibly null.
+	 * @return the resolved scheduler.
+	 */
+	private static l create(Callable<l> task, io.reactivex.c.e<Callable<l>, l> hook) {
+		io.reactivex.d.b.b.a(task, "Scheduler Callable can't be null");
+		if (hook == null) {
+			return io.reactivex.e.a_2.a(task);
+		}
+		return io.reactivex.e.a_2.a(hook, task);
+	}
+
 	static {
-		h singleTask = new h();
-		io.reactivex.d.b.b.a(singleTask, "Scheduler Callable can't be null");
-		io.reactivex.c.e<Callable<l>, l> sf = io.reactivex.e.a_2.d;
-		if (sf == null) {
-			a = io.reactivex.e.a_2.a(singleTask);
-		} else {
-			a = io.reactivex.e.a_2.a(sf, singleTask);
-		}
+		a = create(new h(), io.reactivex.e.a_2.d);
 
-		b computationTask = new b();
-		io.reactivex.d.b.b.a(computationTask, "Scheduler Callable can't be null");
-		io.reactivex.c.e<Callable<l>, l> f = io.reactivex.e.a_2.c;
-		if (f == null) {
-			b_3 = io.reactivex.e.a_2.a(computationTask);
-		} else {
-			b_3 = io.reactivex.e.a_2.a(f, computationTask);
-		}
+		b_3 = create(new b(), io.reactivex.e.a_2.c);
 
-		c ioTask = new c();
-		io.reactivex.d.b.b.a(ioTask, "Scheduler Callable can't be null");
-		io.reactivex.c.e<Callable<l>, l> f2 = io.reactivex.e.a_2.e;
-		if (f2 == null) {
-			c = io.reactivex.e.a_2.a(ioTask);
-		} else {
-			c = io.reactivex.e.a_2.a(f2, ioTask);
-		}
+		c = create(new c(), io.reactivex.e.a_2.e);
 
 		// No hook or Callable applies to this one.
 		d_3 = k.c();
 
-		f newThreadTask = new f();
-		io.reactivex.d.b.b.a(newThreadTask, "Scheduler Callable can't be null");
-		io.reactivex.c.e<Callable<l>, l> f4 = io.reactivex.e.a_2.f;
-		if (f4 == null) {
-			e_3 = io.reactivex.e.a_2.a(newThreadTask);
-		} else {
-			e_3 = io.reactivex.e.a_2.a(f4, newThreadTask);
-		}
+		e_3 = create(new f(), io.reactivex.e.a_2.f);
 	}
 
 	static final l d_3;
+
+	/**
+	 * Returns the shared scheduler held in {@link #d_3}, taken from k.c() during class
+	 * initialization. Unlike {@link #a()}, no handler is consulted on each call.
+	 * @return the shared scheduler.
+	 */
+	public static l d() {
+		return d_3;
+	}
 }
